A reading can only be built from values set once. Every with-method overwrites its field, so two periods spent on the same cell cannot be folded into one snapshot. Callers have to add up durations and byte counts themselves. They also have to repeat the clamping of negatives and decide which reading's cell data, time and Wi-Fi details win.

I want the builder to add durations, byte counts and whole readings onto what it already holds. I also want a snapshot to combine with a later reading into a new one. The summing rules should live in one place, next to the existing clamping.

Today the Builder is strictly "last write wins". withDuration assigns durationInMillis, withDataConsumption assigns bytesIn and bytesOut as given, and withTime assigns timeMillis. For example, withDuration(1000) followed by withDuration(2000) builds a snapshot with a duration of 2000 ms, not 3000. withDataConsumption(500, 200) followed by withDataConsumption(100, 0) ends with 100 in and 0 out. That fits one reading, but this class is the snapshot the acquisition side produces. A network sample that continues on the same cell naturally wants to be combined with the previous one, and nothing here supports that.

I want to keep the existing overwrite semantics intact, since the acquisition controller creates a Builder and chains with-calls on it. Those calls must keep producing exactly what they produce now. So accumulation gets new methods alongside the with-methods rather than changing them. addDuration adds to the running duration. addDataConsumption adds to both byte totals. accumulate folds a whole NetworkCellData reading in, and accumulateAll folds a sequence in order. On the snapshot itself, plus combines this snapshot with a later reading and returns a new snapshot, leaving both inputs untouched.

The summing needs rules, and I put them in one private static helper, addClamped, so that duration and both byte directions behave identically. A zero or negative increment is ignored and the total is returned as it is. The existing code already treats a negative duration as meaningless, because build() turns -250 into 0. For byte counts, a negative delta is what a counter reset tends to produce, and subtracting it would silently eat consumption already recorded. When a positive increment arrives, a negative total left behind by withDuration or withDataConsumption counts as zero, because build() would have clamped the duration to zero anyway. Finally, the sum saturates at Long.MAX_VALUE instead of wrapping into a negative number. Math.addExact would throw instead, and a monitoring path should not crash on an absurd counter.

A few examples. withDuration(1000), then withDataConsumption(500, 200), then addDuration(2000) and addDataConsumption(100, -50) builds a snapshot with duration 3000, bytesIn 600 and bytesOut 200; the -50 is dropped on its own, without touching bytesIn. withDuration(-250) followed by addDuration(100) gives 100, because the base is taken as zero. Under the present code there is no way to express either of these short of doing the arithmetic outside.

accumulate has to decide what happens to the non-additive fields. I chose "first one wins". Cell data, network type, connection type and Wi-Fi details are copied from a reading only while the builder still holds null for them. The time is copied only if no time has been set. This lets a builder started with explicit with-calls keep those values. A builder fed only readings takes them from the first reading, which is the natural timestamp for a period that begins with it. I considered letting the last reading win, but then plus would report the later reading's cell and time. That is surprising for a method called on the earlier snapshot.

The time needs a flag. timeMillis defaults to 0, and 0 is also a legitimate epoch value, so "is it unset" cannot be answered from the long alone. I add a timeSet boolean to the Builder. withTime sets it, and so does accumulate when it takes a reading's time. withTime still reads the millis immediately, so a null argument still throws there exactly as before. The snapshot's field comment says timeMillis is 0 when withTime was never called. That becomes false once accumulate can supply a time, so I extend it.

The Wi-Fi placeholder interacts with accumulation. build() fills in a SimpleWifiInfo with the unknown SSID when wifiInfo is null. A snapshot produced by build() therefore always has non-null Wi-Fi details, possibly that placeholder. If such a snapshot is accumulated first, its placeholder occupies wifiInfo, and a later reading's details do not replace it. A later withWifiInfo with a non-null argument still overwrites, as it always has. I think that is acceptable and consistent with "first reading decides". The comment in build() claims the placeholder is used only when withWifiInfo was never called or received null. That is no longer the whole story, since an accumulated reading can also supply details, so I reword it. If the reading's getWifiInfo returns null, the placeholder still applies at build time.

accumulate deliberately does not compare cells. The only handle on cell identity here is the CellDataReadable, and I know nothing about how it defines equality. Guessing would risk splitting or merging readings wrongly. Deciding which readings belong together stays with the caller, and the method comment says so.

A null reading passed to accumulate is ignored, and accumulateAll skips a null sequence and null elements. withWifiInfo already treats null as "keep what you have", so this is the same convention rather than a new one.

plus is implemented as a fresh Builder that accumulates this snapshot and then the next one and builds. That reuses exactly the rules above instead of duplicating them. One consequence is worth stating in the comment: a snapshot made through the public constructor can carry a negative duration or negative byte counts, since the constructor copies fields without clamping. Passing it through accumulate turns those into zero. So plus(null) returns a snapshot equal in content to this one, except that negatives become zero. For example, a snapshot of 60000 ms with 1024 bytes in and 512 out, combined with a later one of 30000 ms, 2048 in and 0 out, gives 90000 ms, 3072 in and 512 out, with the first snapshot's time, cell, network, connection and Wi-Fi.

Nothing about the public constructor, the getters or build() changes for existing callers. The duration clamp still writes into the builder, and its comment about persisting across repeated build() calls stays true. The constructor comment about the clamp and the Wi-Fi default living only in build() also stays true. The class and Builder header comments get a sentence each about summing, so they no longer describe the builder as overwrite-only.

No new imports are needed. NetworkCellData and WifiInfo are already in scope through the implemented interface, Iterable and Math belong to java.lang, and WeplanDate.getMillis is already called in withTime.

Tests should pin down several behaviours. Repeated addDuration and addDataConsumption calls sum. Negative increments are ignored per direction. A negative base from a with-call counts as zero once something positive is added. Saturation at Long.MAX_VALUE holds: 1 plus Long.MAX_VALUE - 1 plus 5 stays at Long.MAX_VALUE. In accumulate, the first reading's cell data, network, connection and time win. An explicit withTime set before accumulating survives, even when that time is 0. plus leaves both inputs unchanged and returns a new instance with the summed values.

@@ -5,6 +5,9 @@
  * with the unknown SSID when none was given. The constructor then copies every builder field.
  * Getters return the stored values, and the timestamp is kept as a long and wrapped in a new
  * WeplanDate on each read.
+ * Readings that belong together can also be summed: the builder can add durations, byte counts
+ * and whole readings on top of what it already holds, and a snapshot can be combined with a later
+ * reading into a new snapshot.
  */
 package com.zalrobex.weplansdk.domain.data.cell_data;
 
@@ -33,8 +36,8 @@
     Connection connectionType;
     private long durationInMillis;
     /**
-     * Holds the builder's millis; it is 0 if withTime was never called, because the builder field
-     * defaults to zero.
+     * Holds the builder's millis; it is 0 if withTime was never called and no accumulated reading
+     * supplied a time, because the builder field defaults to zero.
      */
     private long timeMillis;
 
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Combines this snapshot with a later reading into a new snapshot. Cell data, network type,
+     * connection type, timestamp and Wi-Fi details come from this snapshot; durations and byte
+     * counts are summed, and negative durations or byte counts on either side count as zero.
+     * Neither input is changed. A null reading yields a snapshot with this one's content, apart
+     * from negatives becoming zero.
+     */
+    public CurrentNetworkCellData plus(NetworkCellData next) {
+        return new Builder()
+                .accumulate(this)
+                .accumulate(next)
+                .build();
+    }
+
+    /**
      * Plain holder for Wi-Fi details; getRangeAsJsonObject delegates to the interface companion
      * with the stored range start and end.
      */
@@ -165,8 +182,10 @@
     }
 
     /**
-     * Every with-method overwrites its field and returns this for chaining. Fields left unset keep
-     * Java defaults (null or 0) until build() applies its two adjustments.
+     * Every with-method overwrites its field and returns this for chaining. The add-methods and
+     * accumulate instead sum durations and byte counts onto the current totals, so several
+     * consecutive readings can be folded into one snapshot. Fields left unset keep Java defaults
+     * (null or 0) until build() applies its two adjustments.
      */
     public static class Builder implements IBuilder<CurrentNetworkCellData> {
 
@@ -176,6 +195,11 @@
         private long durationInMillis;
 
         private long timeMillis;
+        /**
+         * Whether withTime, or accumulate with no earlier time, has set timeMillis; the value 0
+         * alone cannot tell an unset time from the epoch.
+         */
+        private boolean timeSet;
         private WifiInfo wifiInfo;
         private long bytesIn;
         private long bytesOut;
@@ -201,10 +225,22 @@
         }
 
         /**
-         * Reads the millis immediately, so a null dateTime throws NullPointerException here.
+         * Adds durationInMillis to the duration held so far instead of replacing it. A negative or
+         * zero increment is ignored; when a positive increment is added, a negative total left by
+         * withDuration counts as zero, and the sum stops at Long.MAX_VALUE instead of overflowing.
+         */
+        public Builder addDuration(long durationInMillis) {
+            this.durationInMillis = addClamped(this.durationInMillis, durationInMillis);
+            return this;
+        }
+
+        /**
+         * Reads the millis immediately, so a null dateTime throws NullPointerException here. A time
+         * set here is never replaced by accumulate, though a later withTime still overwrites it.
          */
         public Builder withTime(WeplanDate dateTime) {
             this.timeMillis = dateTime.getMillis();
+            this.timeSet = true;
             return this;
         }
 
@@ -228,6 +264,68 @@
             this.bytesIn = bytesIn;
             this.bytesOut = bytesOut;
 
+            return this;
+        }
+
+        /**
+         * Adds both counts to the totals held so far instead of replacing them. Each direction is
+         * handled on its own: a negative or zero count is ignored, such as one taken right after a
+         * counter reset; when a positive count is added, a negative total left by
+         * withDataConsumption counts as zero; and each sum stops at Long.MAX_VALUE.
+         */
+        public Builder addDataConsumption(long bytesIn, long bytesOut) {
+            this.bytesIn = addClamped(this.bytesIn, bytesIn);
+            this.bytesOut = addClamped(this.bytesOut, bytesOut);
+
+            return this;
+        }
+
+        /**
+         * Folds one more reading into this builder. Its duration and byte counts are added as by
+         * addDuration and addDataConsumption. Cell data, network type, connection type and Wi-Fi
+         * details are taken from the reading only where this builder still holds null, and its
+         * time only if no time has been set yet, so the first reading decides them. The caller
+         * decides which readings belong together; nothing here compares cells. A null reading is
+         * ignored.
+         */
+        public Builder accumulate(NetworkCellData reading) {
+            if (reading == null) {
+                return this;
+            }
+
+            addDuration(reading.getDurationInMillis());
+            addDataConsumption(reading.getBytesIn(), reading.getBytesOut());
+
+            if (cellData == null) {
+                cellData = reading.getCellData();
+            }
+            if (networkType == null) {
+                networkType = reading.getNetworkType();
+            }
+            if (connectionType == null) {
+                connectionType = reading.getConnectionType();
+            }
+            if (wifiInfo == null) {
+                wifiInfo = reading.getWifiInfo();
+            }
+            if (!timeSet) {
+                timeMillis = reading.getDateTime().getMillis();
+                timeSet = true;
+            }
+
+            return this;
+        }
+
+        /**
+         * Folds every reading of the sequence in order, as by accumulate. A null sequence and null
+         * elements are ignored.
+         */
+        public Builder accumulateAll(Iterable<? extends NetworkCellData> readings) {
+            if (readings != null) {
+                for (NetworkCellData reading : readings) {
+                    accumulate(reading);
+                }
+            }
             return this;
         }
 
@@ -240,8 +338,9 @@
                 durationInMillis = 0L;
             }
 
-            // This runs after all with-calls, so the placeholder is used only when withWifiInfo
-            // was never called or received null every time.
+            // This runs after all with-calls and accumulations, so the placeholder is used only
+            // when withWifiInfo never received a non-null value and no accumulated reading
+            // supplied Wi-Fi details.
             if (wifiInfo == null) {
                 wifiInfo = new SimpleWifiInfo(WifiSsidIdentifier.Companion.getUNKNOWN_SSID());
             }
@@ -250,5 +349,21 @@
             // can produce several snapshots.
             return new CurrentNetworkCellData(this);
         }
+
+        /**
+         * Adds a positive increment to a running total. A negative or zero increment leaves the
+         * total as it is; otherwise a negative total counts as zero and the result stops at
+         * Long.MAX_VALUE instead of overflowing.
+         */
+        private static long addClamped(long total, long increment) {
+            if (increment <= 0L) {
+                return total;
+            }
+            long base = Math.max(total, 0L);
+            if (base > Long.MAX_VALUE - increment) {
+                return Long.MAX_VALUE;
+            }
+            return base + increment;
+        }
     }
 }
